When a block contains a page break or column break that cannot be split at, the span area gives no sign of it. If no column piece comes off, the break is silently dropped and the rest is kept whole. If splitting hands back the very same block, that block is both accepted and returned as overflow at a page break, or added over and over at a column break. Such a block should be kept exactly once, layout should carry on, and the log should say which kind of break was ignored, in which block and why.

The trouble sits in absorb, which asks getArea for a head and then trusts whatever comes back. At a page break there are two outcomes today: a null head means nothing is accepted and the candidate is returned, and any other head is accepted while the candidate becomes the overflow. At a column break a null head just breaks out of the loop. Neither place asks whether the split achieved anything, and neither says a word when it did not.

The column case with a null head is the plain reporting gap. The comment after the loop admits that column breaks remain at that point and that the remainder is kept. Keeping it is right, because losing content would be worse than losing a break. But whoever looks at the output sees text in the wrong column and has nothing to connect it to. The code knows exactly what happened and throws that knowledge away.

The second gap is a head that is the same object as the block being split. For a page break the present else branch sets partWeAccept to head and overflow to candidate, so one block is both accepted and handed back. For a column break only null ends the loop early, so the same block is pushed as a head and then asked again. Since nothing about its breaks has changed, it probably answers the same way each time and the list of children keeps growing.

I can't say from here that getArea ever returns its own receiver; that still has to be checked in the block classes. The condition for trying the split and the split itself are separate questions put to the block, though, so they can disagree, and the cost of a disagreement is duplicated content or a loop that does not end. An identity comparison is cheap and exact, and it cannot affect a head that is a different object.

Take an area with _all false that already holds two children, and a block with a column break for which getArea returns null. Today the block becomes the third child and nothing is written. With the new lines it still becomes the third child, and the log gets "sra:none ignored a column break in", the block's class name, and "(piece 3): nothing could be split off, so the rest stays in one piece". If the block is marked as starting a new column, the message says that too, inside the brackets.

Now take an empty area and a candidate with a page break for which getArea returns the candidate itself. Today partWeAccept and overflow both end up as that candidate. With the new branch partWeAccept keeps the candidate it started with, overflow stays null, and the message names a page break and piece 1. This is the one difference a caller can notice beyond the log: loadFrom, whose result is taken as foundPageBreak, no longer gets overflow for such a block, so it probably goes on to the next candidate. That is correct, since no page break was actually made there.

I leave the null head at a page break quiet on purpose. There the whole candidate is returned as overflow, so nothing has been ignored yet; the break may simply come before any content, and the block gets another chance later. Logging it would put noise into what is probably ordinary pagination. Throwing an exception in the other cases is the alternative I reject most firmly: a misplaced break is a blemish, and giving up the whole document over it helps nobody.

The message goes through one private helper so that the three reports read alike. It gives the span mode, the kind of break, the class of the block, the position the block is about to take among the children, and the reason. The position is the child count plus one, which holds because every report happens before the block is pushed. I use the info level of the same logger; a louder level might suit, but I would rather not depend on one without checking what the logger offers.

One block can produce two messages. If a candidate gives itself back at a page break and also holds column breaks, it goes on to the column loop and may be reported there as well. Both statements are true and they name different breaks, so I don't suppress either. What the identity check does not catch is a getArea that returns a fresh but empty head each time; I have no ground for assuming that, and guessing at it here would only muddy the rule.

A test should use a stub block whose getArea is scripted. With null at a column break, the block is there once and one message is logged. With itself at a column break, loading ends and the block is there once. With itself at a page break, the block is accepted and is not left among the candidates. A null head at a page break should still return the candidate and log nothing, and a proper split should give the same pieces as before, also without a message. The class comment and the one on absorb have to describe the new outcome too.

@@ -3,7 +3,8 @@
  * reference area. loadFrom takes blocks from the front of a candidate list while their span mode
  * matches _all. It stops at a span change, at a page break or when splitting leaves overflow;
  * absolutely positioned blocks are accepted regardless of span. absorb splits a candidate at page
- * breaks and column breaks, so _children holds pieces marked to start new columns. Subclasses lay
+ * breaks and column breaks, so _children holds pieces marked to start new columns. A break that
+ * has to be ignored is logged, and the block that holds it is kept once. Subclasses lay
  * the children out in formatAndSplit, using _remainingSpace set beforehand.
  */
 package xslfo.layout;
@@ -181,8 +182,10 @@
 
     /**
      * If the candidate holds page breaks, getArea with no height limit splits off a head, and the
-     * whole candidate is returned as overflow. The accepted part is then split repeatedly at
-     * column breaks, pushing each head, until none remain or getArea returns null.
+     * whole candidate is returned as overflow. If getArea gives back the candidate itself, the
+     * page break is reported as ignored and there is no overflow. The accepted part is then split
+     * repeatedly at column breaks, pushing each head, until none remain or getArea returns null or
+     * the same block again; the column breaks left over are then reported as ignored.
      */
     private FOBlock absorb (final FOBlock candidate)
     {
@@ -206,6 +209,13 @@
 		partWeAccept = null;
 		overflow = candidate;
 	    }
+	    else if (head == candidate)
+	    {
+		// Nothing was split off. Returning the candidate as overflow as well would lay it
+		// out twice, so it is accepted whole.
+		reportIgnoredBreak ("page", candidate,
+			"the split gave back the whole block, so no new page is started");
+	    }
 	    else
 	    {
 		partWeAccept = head;
@@ -243,6 +253,15 @@
 		final FOBlock head = partWeAccept.getArea (childContext);
 		if (head == null)
 		{
+		    reportIgnoredBreak ("column", partWeAccept,
+			    "nothing could be split off, so the rest stays in one piece");
+		    break;
+		}
+		else if (head == partWeAccept)
+		{
+		    // No progress: another round would push the same block again.
+		    reportIgnoredBreak ("column", partWeAccept,
+			    "the split gave back the whole block, so it stays in one piece");
 		    break;
 		}
 		else
@@ -261,11 +280,33 @@
 		}
 	    }
 	}
-	// Reached when column breaks remain but getArea gives no head; the remainder is still kept.
+	// Reached when column breaks remain but getArea gives no head or makes no progress; the
+	// remainder is still kept, once.
 	push_back (partWeAccept);
 	return overflow;
     }
 
+    /**
+     * Logs a break that absorb could not split at, so that content in the wrong column or on the
+     * wrong page can be traced to its block. Must be called before the block is pushed, because
+     * the piece number is the position the block is about to take in _children.
+     */
+    private void reportIgnoredBreak (final String kind, final FOBlock block,
+	    final String reason)
+    {
+	final StringBuffer msg = new StringBuffer ();
+	msg.append ("sra:").append (_all ? "all" : "none");
+	msg.append (" ignored a ").append (kind).append (" break in ");
+	msg.append (block.getClass ().getName ());
+	msg.append (" (piece ").append (_children.size () + 1);
+	if (block.startsNewColumn ())
+	{
+	    msg.append (", starts a new column");
+	}
+	msg.append ("): ").append (reason);
+	Logger.getLogger ().info (msg.toString ());
+    }
+
     public void performPostLayoutExpansionAndAlignment (final RenderingContext rc)
     {
     }
